The language picker enforces its limit (one name in filter mode, three otherwise) only when the user taps a row. The names passed in as already chosen are ticked with no limit and no duplicate check. A caller that passes too many names, or a name that matches several rows, opens the screen already past the limit. From there the tap check no longer stops further picks, and the save request can send more languages than allowed.

The screen should always respect its limit and tick each name at most once. Earlier names should be honoured in the order given, as far as the limit allows.

The screen keeps the ticked names in selectList, which the adapter shares and draws from. Names enter it two ways. The first is onItemClick, when the user taps a row. The second is the handler's case 1, after the language list arrives, where every name in lanList that matches a fetched row is ticked. Only the first path knows about the limit.

In onItemClick the limit is checked with equality. In filter mode it tests selectList.size()==1, and in save mode selectList.size()==3. That works only if the list can never get past the limit on its own. The handler's preload breaks that assumption. It loops over every entry of lanList and, for each, over every row in list. It adds the name whenever a row's "lanName" matches. It never looks at the size and never checks whether the name is already ticked.

Take save mode with lanList ["A","B","C","D"] and all four present among the rows. After the reply, selectList holds four names. A tap on E tests 4 == 3, which is false, so E is added and there are five. The save button then calls commit, which joins them into "A|B|C|D|E" and sends that as the user's language. On success it also writes that value into MyApplication.language and the stored preferences.

In filter mode with lanList ["A","B"], both names get ticked. A tap on C tests 2 == 1, which fails, so C is added too. getLanguage then hands back only selectList.get(0), and its comment claims filter mode allows at most one pick. The user sees three ticks but gets one silently chosen result.

Duplicates come from the inner loop, which has no break. If two fetched rows carry the same lanName, a single earlier name is added twice. The same happens if lanList itself repeats a name. Because List.remove(Object) takes out only the first match, tapping such a name leaves it still ticked. The row then looks stuck. The duplicate also uses up a slot toward the limit and is sent twice in the joined string.

The root cause is that the limit lives only inside onItemClick, as two literal numbers in two branches. Nothing else can ask what the limit is. So I want the limit in one place: a small method returning 1 when type is 1 and 3 otherwise, backed by two named constants. Both the tap path and the preload path will use it.

In onItemClick the two branches collapse into one check with >= instead of ==. That makes the check safe even if some future path overfills the list. The toast is built as "最多只能选择" + max + "个", which gives exactly the same texts as now: "最多只能选择1个" in filter mode and "最多只能选择3个" in save mode. Users see no difference in wording.

The preload moves out of the handler into its own method next to the limit method. It walks lanList in the order given and stops once selectList reaches the limit. It skips a name that is already ticked. For each remaining name it ticks it on the first matching row and then breaks out of the row loop.

Keeping lanList's order means earlier names win when there are too many. That matches how the old loop ordered them, since its outer loop was also over lanList. A name with no matching row is still dropped, as today. The handler's case 1 shrinks to addAll followed by the call, and its comment is updated to describe the new rules.

I considered two other ways. One is to let the preload stay as it is and only change == to >= in onItemClick. That stops growth past the limit, but a screen that opens with four ticks in save mode would still save four. Filter mode would still return an arbitrary first pick. The other is to trim selectList in onClick before saving. That silently drops names the user can see ticked, which is worse than never ticking them.

Capping at the point where names enter the list keeps what is shown and what is sent the same. Dropping the literals in onItemClick also means the two paths cannot drift apart again.

For edge cases: a null lanList is still handled, now as an early return inside the new method. An empty lanList ticks nothing. A null entry inside lanList still throws on equals, as before. That exception is caught by the handler's catch block just as today, so I leave that behaviour alone.

The empty-selection guard in onClick and the substring step in commit are untouched. The preload can only shrink what gets ticked, never make the list invalid. getLanguage's comment now becomes true, and I reword it to say that the single-pick rule covers preloaded names too. The field comments on selectList and lanList change to state the new guarantees: each name at most once, and never more than the mode's limit.

Callers start this screen with an intent and read back result code 2 with a "language" extra, or result code 4. Neither the extras nor the result codes change. The strings sent in commit keep the same "|" format, only now capped at three names. A test should pin down five cases. Save mode with lanList ["A","B","C","D"], all present, ticks A, B and C, and a tap on E shows the toast and adds nothing. Filter mode with ["A","B"] ticks only A. Rows with A twice tick A once, and a single tap unticks it. lanList ["A","X"] against rows A and B still ticks only A. Unticking one of three ticked names in save mode frees a slot for the next tap.

@@ -67,7 +67,8 @@
 	private List<Map<String, String>> list;
 	/**
 	 * Names currently ticked; the adapter also holds this list and reads it when
-	 * notifyDataSetChanged redraws the rows.
+	 * notifyDataSetChanged redraws the rows. Holds each name at most once and never more names
+	 * than getMaxSelect() allows, whether they were tapped or carried over from lanList.
 	 */
 	private List<String> selectList;
 	private String areaid;
@@ -79,8 +80,14 @@
      */
     private String lan;
     private int type ; //1为筛选语言
-    /**
-     * Names already chosen before this screen opened, taken from the "list" extra; may be null.
+    /** Most names that may be ticked in filter mode (type 1). */
+    private static final int MAX_FILTER_SELECT = 1;
+    /** Most names that may be ticked in save mode. */
+    private static final int MAX_SAVE_SELECT = 3;
+    /**
+     * Names already chosen before this screen opened, taken from the "list" extra; may be null,
+     * may repeat a name and may hold more names than the mode allows. Only the first names that
+     * fit are ticked.
      */
     private List<String> lanList;
 
@@ -248,26 +255,56 @@
 		lanName =list.get(position).get("lanName");
 		// Tapping a ticked name unticks it; an unticked one is added only while under the mode's
 		// cap. Example: in save mode with three ticked, a fourth tap shows the toast and changes
-		// nothing, while tapping one of the three frees a slot.
+		// nothing, while tapping one of the three frees a slot. The check uses ">=" so a
+		// selection at or past the cap can never grow.
 		if(selectList.contains(lanName)){
 			selectList.remove(lanName);
 		}else{
-            if (type == 1){ //筛选
-                if (selectList.size()==1){
-                    AbToastUtil.showToast(context, "最多只能选择1个");
-                    return;
-                }
-            }else {
-                if (selectList.size()==3){
-                    AbToastUtil.showToast(context, "最多只能选择3个");
-                    return;
-                }
+            int max = getMaxSelect();
+            if (selectList.size() >= max){
+                AbToastUtil.showToast(context, "最多只能选择" + max + "个");
+                return;
             }
 
 			selectList.add(lanName);
 		}
 		adapter.notifyDataSetChanged();
 	}
+    /**
+     * 当前模式下最多可选的语种数：筛选模式 (type 1) 为1个，其余为3个
+     */
+    private int getMaxSelect() {
+        return type == 1 ? MAX_FILTER_SELECT : MAX_SAVE_SELECT;
+    }
+
+    /**
+     * 勾选进入界面前已选的语种
+     * Walks lanList in its own order and ticks each name that appears among the fetched rows,
+     * once only, and stops as soon as the mode's cap is reached. Names not among the rows are
+     * dropped.
+     */
+    private void tickEarlierNames() {
+        if (lanList == null) {
+            return;
+        }
+        int max = getMaxSelect();
+        for (int i = 0; i < lanList.size(); i++) {
+            if (selectList.size() >= max) {
+                break;
+            }
+            String temp = lanList.get(i);
+            if (selectList.contains(temp)) {
+                continue;
+            }
+            for (int j = 0; j < list.size(); j++) {
+                if (temp.equals(list.get(j).get("lanName"))) {
+                    selectList.add(temp);
+                    break;
+                }
+            }
+        }
+    }
+
     /**
      * 保存语言
      */
@@ -336,19 +373,11 @@
 					if (result!=null) {
 						if ("0".equals(result.getResultcodeMap().get("retCode"))) {
 							list.addAll(result.getResultlist());
-							// Ticks each earlier name that appears among the fetched rows, and
-							// earlier names not among those rows are dropped. Example: lanList
-							// ["A","X"] with rows A and B ticks only A.
-							if (lanList!=null) {
-								for (int i = 0; i < lanList.size(); i++) {
-									String temp = lanList.get(i);
-									for (int j = 0; j < list.size(); j++) {
-										if (temp.equals(list.get(j).get("lanName"))) {
-											selectList.add(temp);
-										}
-									}
-								}
-							}
+							// Ticks earlier names that appear among the fetched rows, each once
+							// and no more than the mode allows; earlier names not among those
+							// rows are dropped. Example: lanList ["A","X"] with rows A and B
+							// ticks only A, and in filter mode ["A","B"] ticks only A.
+							tickEarlierNames();
 
 							adapter.notifyDataSetChanged();
 						}else{
@@ -407,8 +436,8 @@
             AbToastUtil.showToast(context, "请选择一个语种");
             return;
         }else {
-            // Filter mode allows at most one pick, so the first entry is the whole selection; it
-            // is returned with result code 2 under the "language" extra.
+            // Filter mode allows at most one pick, earlier names included, so the first entry is
+            // the whole selection; it is returned with result code 2 under the "language" extra.
             String language = selectList.get(0);
             Intent intent = new Intent("com.solvodex.lingyou.filtrate_language");
             intent.putExtra("language", language);
